When the system recreates the login screen, through rotation or after the app is dropped in the background, the login does not carry on properly. If the init request is still unanswered, the player gets an empty screen. A switch to another account made on the saved-login prompt is forgotten, the prompt comes back without its host, and a half-typed reset address is lost. The recreated screen should continue at the step the player had reached, with its pages still able to answer. A late init answer to a screen that is gone must neither offer a login nor report a failure to the game.

Today onCreate treats every non-null savedInstanceState the same way: it returns before showLoading and before the /v1/init request. The comment there justifies this by saying that the FragmentManager restores the pages. That holds only if a page existed when the state was saved. The host passes through several steps before and around a page, and some of them live in fields or plain dialogs that nothing saves.

The clearest case is recreation while /v1/init is still unanswered. No page has been committed at that point, so the FragmentManager has nothing to restore, and the early return means that no new request goes out either. The player looks at an empty content area with no loading state, and only a back press gets out of it.

The second loss is switchAccount. It is read from the intent on every creation, but the host can also turn it on later, as the header says of onLoginCancel. Take a start with switch_account false where the player then picks the account switch on the saved login. Before recreation the flag is true; afterwards the present line reads false from the intent. The restored page may be the right one, but the host no longer behaves as an account switch, so the tracking that depends on the flag goes quiet in the middle of the flow.

The third concerns the pages themselves. The comment on the lifecycle callbacks promises that a restored page gets this host as its listener. The callbacks are registered after super.onCreate, though, and androidx attaches restored fragments while FragmentActivity.onCreate runs, which the base class presumably reaches through that call. The attach event has therefore passed by the time anyone listens for it. Registering before super.onCreate makes the promise true, and the FragmentManager accepts callbacks that early because it exists from the activity's construction.

What I save is small: the switch flag, the init answer as the JSON text it is already turned into, and the address in the reset prompt if that prompt is open. I do not save a separate marker for the current step. The presence of the init text says whether the request was answered, and the content container says whether a page is up, so a marker would only be a second copy of facts that could drift apart.

Keeping the JSON text rather than just a flag matters when the process has died. AgreementHolder is then probably empty, because it looks like a process-wide holder, and a restored page that reads it would find nothing. Putting the text back through the same Gson call before super.onCreate means the data is there before any restored page is created. After a plain rotation it only stores again what this login already received. The alternative, asking for /v1/init on every recreation, would put a loading state over a page the player is already using and could end the login with state 3 on a passing network fault.

Resuming then has two branches. Without init text the host simply asks again, exactly as a fresh start does. With it, the host checks for the saved-login dialog and for a page. If the container holds a page, that page stays and nothing is offered again; if it is empty, offerSavedLogin runs and makes its usual choice with the restored flag.

The saved-login dialog needs care. It is created with the host handed in as its listener, and a restored instance probably has no such listener; in any case the new host's autoLogin field is null. I remove the restored one and offer the login afresh. I do this with commitNow while still in onCreate, because a DialogFragment builds its window only when the activity starts, so nothing flashes up and no dismissal callback should fire. Calling dismissAllowingStateLoss would queue the removal instead, and the old dialog could be built before it goes.

Asking again creates a new duty. The old host's request is still under way, and its callback holds the old activity. If that one fails, the present code calls notifyGame(3, error.message) from a destroyed host while the new host is waiting for its own answer, and the game hears that the login ended when it has not. So the failure branch stops after dismissLoading when isDestroyed is true, and the success branch stores the data but offers no login. A host the player has already left by a back press falls under the same rule once it is destroyed: a late failure no longer adds a state 3 report.

I keep storing the init data even when the host is gone. It is the product's data rather than the screen's, other parts of the program may read it, and storing it is what happens now. Only the steps that need a living screen are skipped.

The reset prompt is a plain AlertDialog, so the platform does not bring it back. I split the prompt from onForgotPassword so that resuming can open it with the text the player had typed. The split also keeps resetPasswordStart where it is, in the player's own request; reopening after a rotation is not a second start and must not be counted as one. The field is remembered while the prompt is open and forgotten in a dismiss listener, which covers both buttons and a back press.

With the address prompt holding "ann@exa", recreation today closes the prompt and the text is gone; afterwards the prompt is back with "ann@exa" in it. If the player had cleared the field, the saved value is an empty string rather than null, so the prompt returns empty instead of showing the last login's address again. If it was cancelled, the value is null and nothing opens.

Some things stay as they are. A login or code request sent from a page of the old host is not sent again, since repeating a registration or a mailed code without the player asking would be wrong; the player is back on the page and can tap again. The size of the init answer in the saved state should be checked against a real product's data, because the platform limits how much an activity may save, though settings of this kind are probably only a few kilobytes. Callers of start need no change, and a first creation still sends the same request and reaches the same offer.

Tests should recreate the activity at each step. Before the init answer, a second /v1/init should go out, and failing the first one should leave the game untold. After an account switch, a successful login should still be tracked although the intent says false. With a page showing, there should be no new init request and the page's loginListener should be the new host. With the saved-login dialog up, exactly one dialog should remain and its answer should reach the new host. With the reset prompt open, the typed text should return and resetPasswordStart should have been counted once.

@@ -5,6 +5,9 @@
  * through onLoginSuccess, onLoginFailed, onLoginComplete or onLoginRequired. Failures keep the
  * host open, while every ending sent to the game also finishes the activity. switchAccount, raised
  * later by onLoginCancel, picks LoginFragment2 and turns on the SwitchAccountTracker events.
+ * After recreation onCreate works from the saved state instead: it posts /v1/init again only if no
+ * answer had come, and otherwise resumeLogin continues with the restored page, the saved-login
+ * dialog or the reset-password prompt.
  */
 package com.torrora.android.sdk.login
 
@@ -71,8 +74,17 @@
     private var autoLogin: AutoLoginWaitingDialog? = null
 
     /**
-     * Registered with recursive set to true in onCreate, so pages nested in other fragments are
-     * covered too.
+     * The init data as JSON text, null until /v1/init has answered. It goes into the saved state,
+     * so a recreated host knows whether to ask again.
+     */
+    private var initJson: String? = null
+
+    /** The address field of the reset-password prompt, set only while the prompt is open. */
+    private var resetInput: EditText? = null
+
+    /**
+     * Registered before super.onCreate, which attaches the restored pages, and with recursive set
+     * to true, so pages nested in other fragments are covered too.
      */
     private val pages = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Every BaseLoginFragment, including one the system restores after recreation, gets this
@@ -102,10 +114,15 @@
     override fun createPresenter() = LoginPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are attached and created inside super.onCreate, so their listener and the
+        // init data they may read have to be in place before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pages, true)
+        savedInstanceState?.getString(STATE_INIT_DATA)?.let { storeInitData(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        switchAccount = intent.getBooleanExtra("switch_account", false)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(pages, true)
+        // The saved flag wins over the intent, because onLoginCancel can turn it on later.
+        switchAccount = savedInstanceState?.getBoolean(STATE_SWITCH_ACCOUNT)
+            ?: intent.getBooleanExtra("switch_account", false)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // a page or the back stack takes the press first
@@ -114,24 +131,68 @@
                 }
             }
         })
-        // After recreation the FragmentManager restores the pages itself, so the init request and
-        // the saved-login offer are not repeated.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            requestInit()
+        } else {
+            resumeLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ACCOUNT, switchAccount)
+        outState.putString(STATE_INIT_DATA, initJson)
+        // null while the prompt is closed, which resumeLogin tells apart from an empty field
+        outState.putString(STATE_RESET_EMAIL, resetInput?.text?.toString())
+    }
+
+    /** Continues after recreation at the step the player had reached. */
+    private fun resumeLogin(state: Bundle) {
+        // onCreate has put saved init data back already. Without any, the host was recreated
+        // before /v1/init answered, and there is no page or dialog yet.
+        if (initJson == null) {
+            requestInit()
             return
         }
+        // A restored saved-login dialog is not tied to this host. It is removed at once, before
+        // the start of the activity would build its window, and offered afresh below.
+        supportFragmentManager.findFragmentByTag(TAG_AUTO_LOGIN)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // The FragmentManager restores the pages itself, so only an empty host needs an offer.
+        if (supportFragmentManager.findFragmentById(R.id.qg_main_content) == null) {
+            offerSavedLogin()
+        }
+        state.getString(STATE_RESET_EMAIL)?.let { showResetPrompt(it) }
+    }
+
+    private fun storeInitData(json: String) {
+        AgreementHolder.setInitData(Gson().fromJson(json, InitData::class.java))
+        initJson = json
+    }
+
+    private fun requestInit() {
         showLoading()
         ApiClient.post("/v1/init", null, object : ResultCallback {
             override fun onSuccess(data: Any?) {
                 dismissLoading()
                 // Throws JSONException if the answer has no data object; the loading state is
                 // already dismissed by then.
-                val init = (data as JSONObject).getJSONObject("data").toString()
-                AgreementHolder.setInitData(Gson().fromJson(init, InitData::class.java))
-                offerSavedLogin()
+                storeInitData((data as JSONObject).getJSONObject("data").toString())
+                // A destroyed host can show nothing; if it was recreated, the new one has asked
+                // for itself.
+                if (!isDestroyed) {
+                    offerSavedLogin()
+                }
             }
 
             override fun onFailed(error: ApiError) {
                 dismissLoading()
+                // The login may be going on in a recreated host, so the game must not hear from
+                // this one that it ended.
+                if (isDestroyed) {
+                    return
+                }
                 ToastHelper.show(this@HWLoginActivity, error.message)
                 notifyGame(3, error.message)
             }
@@ -148,7 +209,7 @@
         }
         // The dialog answers through onAutoLogin with the token, or through onLoginCancel.
         autoLogin = AutoLoginWaitingDialog.create(saved.lastUserName, saved.lastAuthToken, this)
-        autoLogin?.show(supportFragmentManager.beginTransaction(), "GSAutoLogin")
+        autoLogin?.show(supportFragmentManager.beginTransaction(), TAG_AUTO_LOGIN)
     }
 
     private fun showPage() {
@@ -297,12 +358,20 @@
         if (switchAccount) {
             SwitchAccountTracker.INSTANCE.resetPasswordStart()
         }
+        // takeIf gives null when the last login was not an email, and the field then starts empty.
+        showResetPrompt(LastLoginManager.getLastLoginInfo().lastUserName.takeIf { PasswordValidator.isValidEmail(it) })
+    }
+
+    /**
+     * Asks for the address of a reset, starting with the given text. resumeLogin reopens the
+     * prompt through here too, which is why the start of a reset is tracked in onForgotPassword.
+     */
+    private fun showResetPrompt(address: String?) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         input.setHint(R.string.gs_common_hint_email)
-        // takeIf gives null when the last login was not an email, and setText(null) leaves the
-        // field empty.
-        input.setText(LastLoginManager.getLastLoginInfo().lastUserName.takeIf { PasswordValidator.isValidEmail(it) })
+        input.setText(address)
+        resetInput = input
         AlertDialog.Builder(this).setTitle(R.string.gs_common_title_reset_password).setView(input)
             .setPositiveButton(R.string.gs_common_btn_send_code) { _, _ ->
                 val email = input.text.toString().trim()
@@ -311,7 +380,8 @@
                 if (PasswordValidator.isValidEmail(email)) onSendCode(email, 4)
                 else ToastHelper.show(this, R.string.gs_common_error_email_invalid)
             }
-            .setNegativeButton(R.string.gs_common_btn_cancel, null).show()
+            .setNegativeButton(R.string.gs_common_btn_cancel, null)
+            .setOnDismissListener { resetInput = null }.show()
     }
 
     /** The register page's form. */
@@ -389,6 +459,13 @@
     }
 
     companion object {
+        private const val TAG_AUTO_LOGIN = "GSAutoLogin"
+
+        // keys of the saved instance state
+        private const val STATE_SWITCH_ACCOUNT = "state_switch_account"
+        private const val STATE_INIT_DATA = "state_init_data"
+        private const val STATE_RESET_EMAIL = "state_reset_email"
+
         /** the route of the login in progress ("1" guest, "13" email, or the provider's open type) */
         @JvmStatic
         var loginOpenType = ""
